Several plugin tests check only one side of the behaviour they name. The lock-task test never stops a real lock, and device owner is only ever seen as false. The new-orders channel's importance and sound go unchecked, and the late-orders status entry is never checked after creation. Do Not Disturb is only tried in priority mode, and battery exemption is never revoked. The direct battery-exemption dialog is never shown to win when it is available. Each of these should be covered in both directions, so that a regression in the less-tested half cannot slip through.

The lock-task test is named for three things: the state follows startLockTask, stop resolves, and the result is unlocked. It only checks the first two on an idle activity. It calls stopLockTask before anything is locked, then starts a lock and reads "locked" back, and there it ends. Nothing checks that stopping a real lock brings getLockTaskState back to "none". A plugin whose stopLockTask resolved without ever calling into the activity would pass today.

So after the "locked" assertion I want a second stopLockTask, a resolved check, and a getLockTaskState that must report "none". A third stop on the now unlocked activity must still resolve, which mirrors the idle case at the top. While the activity is locked without device ownership, I also assert that deviceOwner is still false. That pins the flag to device ownership rather than to the lock.

The device-owner test has the opposite gap. It makes the admin component device owner and checks the allow list. It never asks getLockTaskState, so the only value of deviceOwner any test sees is false. A hardcoded false would pass the whole suite. With the shadow DevicePolicyManager holding the owner and the lock started, a fresh getLockTaskState should report deviceOwner true and mode "locked". The plugin probably asks isDeviceOwnerApp for the package name, which the shadow answers from the component it was given. That still has to hold for the assertion to be meaningful, but it is the usual way to ask.

The ensureChannels test reads importance and sound for late_orders_v2. For new_orders_v2 it only checks the name. The status test indirectly expects channel 0 to carry dh_new_order_v2 at importance 4, but ensureChannels itself should say so. I turn the name lookup into a NotificationChannel and assert IMPORTANCE_HIGH and the dh_new_order_v2 raw URI on it. I also assert that its sound differs from the late channel's, because two alerts that sound alike defeat the point of two channels.

For the second ensureChannels call, an empty created array shows nothing new was made. It does not show that the existing late channel kept its sound, so I read the sound back after that call. The plugin could delete and recreate channels without listing them, and this catches that.

The notificationStatus test checks index 1 before creation and index 0 after, each on one side only. Before creation, index 0 should be listed the same way as index 1: under "New online orders", blocked, with importance 0. I also check that the channels array has exactly two entries, matching the two ids ensureChannels reports.

After creation, index 1 should name "Orders waiting too long", be unblocked, report importance 4 and carry the dh_order_late_v2 URI as a string. That check sits next to the existing index 0 checks, and I add the name check to index 0 as well. The app-wide switch is off at that point, and the existing assertion already expects channel 0 not to be blocked. That shows blocked describes the channel and not the global switch. The new index 1 checks rely on the same reading.

Do Not Disturb is only exercised with INTERRUPTION_FILTER_PRIORITY and then INTERRUPTION_FILTER_ALL. Alarms-only and total silence are the stricter DND settings. A kitchen tablet set to either will not ring for orders, so audioStatus must report dndActive true for both. After the existing ALL check, I loop over INTERRUPTION_FILTER_ALARMS and INTERRUPTION_FILTER_NONE and assert dndActive for each, using the filter as the failure message. Then I reset to ALL and assert false once more, so lifting the stricter modes is seen to turn it off.

Under the present lines a plugin that compared the filter with PRIORITY alone passes. With the new loop it fails on the first iteration. A comparison against ALL passes every step. The plugin probably reads getCurrentInterruptionFilter, which the shadow NotificationManager returns from setInterruptionFilter, as the existing PRIORITY check already relies on.

batteryOptimization is checked from not ignoring to ignoring only. A plugin that cached a true answer, or never reread the power manager after the first positive, would pass. I tell the shadow PowerManager that the package no longer ignores optimisations, call again, and expect supported still true and ignoring false. The existing comment about ignoring starting false and the shadow being told otherwise stays accurate. The new step gets its own comment.

The settings test reaches openBatteryOptimizationSettings only when app details is the single resolvable screen. Its comment calls this the battery-optimisation request ending on app details, which implies the plugin prefers the system's direct exemption request when it exists. Nothing checks that preference. A plugin that always jumped straight to app details would pass.

I add a helper for ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with the same package URI that appDetails uses. Then a test makes both that request and app details resolvable through deviceResolves. It expects the first started intent to filterEquals the request, carry the data string "package:" plus the package name, and leave the call resolved. A second nextStarted must be null, so one call opens one screen and does not also stack app details behind the dialog.

With checkActivities on, an intent that does not resolve throws instead of being recorded. So with only app details registered, the existing test still sees app details first, and nothing there changes. The new test differs only in which intents resolve.

I considered loosening or restructuring the existing checks into table-driven loops, as the ringer test does. That would change what is asserted today, and a test must lose no check. So every new assertion sits beside the existing ones. The one new helper follows appDetails, and deviceResolves and nextStarted are reused unchanged. No new imports are needed: NotificationChannel, PowerManager, Settings, Uri and Intent are already imported, and INTERRUPTION_FILTER_ALARMS and INTERRUPTION_FILTER_NONE live on the imported NotificationManager.

@@ -95,6 +95,20 @@
     state = call("{}");
     plugin.getLockTaskState(state);
     assertEquals("locked", state.getResolved().getString("mode"));
+    // The lock alone does not make the app device owner.
+    assertFalse(state.getResolved().getBoolean("deviceOwner"));
+
+    // Stopping a real lock resolves as well and brings the mode back to none, and a further stop
+    // on the now unlocked activity still resolves.
+    stop = call("{}");
+    plugin.stopLockTask(stop);
+    assertTrue(stop.getResolved() != null);
+    state = call("{}");
+    plugin.getLockTaskState(state);
+    assertEquals("none", state.getResolved().getString("mode"));
+    stop = call("{}");
+    plugin.stopLockTask(stop);
+    assertTrue(stop.getResolved() != null);
   }
 
   @Test
@@ -108,6 +122,11 @@
     plugin.startLockTask(start);
     assertTrue(Arrays.asList(devicePolicyManager.getLockTaskPackages(admin)).contains(pkg));
     assertTrue(start.getResolved() != null);
+    // The state now reports device owner, and the activity is in the full locked mode.
+    PluginCall ownerState = call("{}");
+    plugin.getLockTaskState(ownerState);
+    assertTrue(ownerState.getResolved().getBoolean("deviceOwner"));
+    assertEquals("locked", ownerState.getResolved().getString("mode"));
 
     // A plugin attached with no activity rejects with the message No activity to lock.
     TalraTixDevicePlugin detached = new TalraTixDevicePlugin();
@@ -130,14 +149,21 @@
     assertEquals("Orders waiting too long", late.getName());
     assertEquals(NotificationManager.IMPORTANCE_HIGH, late.getImportance());
     assertEquals(rawUri("dh_order_late_v2"), late.getSound());
-    assertEquals(
-        "New online orders",
-        notificationManager.getNotificationChannel("new_orders_v2").getName());
-
-    // Existing channels are left as they are, so a second call creates nothing.
+    NotificationChannel fresh = notificationManager.getNotificationChannel("new_orders_v2");
+    assertEquals("New online orders", fresh.getName());
+    assertEquals(NotificationManager.IMPORTANCE_HIGH, fresh.getImportance());
+    assertEquals(rawUri("dh_new_order_v2"), fresh.getSound());
+    // Each channel has its own sound, so the two alerts can be told apart by ear.
+    assertFalse(fresh.getSound().equals(late.getSound()));
+
+    // Existing channels are left as they are, so a second call creates nothing and the late
+    // channel keeps its sound.
     PluginCall second = call("{}");
     plugin.ensureChannels(second);
     assertEquals(0, second.getResolved().getJSONArray("created").length());
+    assertEquals(
+        rawUri("dh_order_late_v2"),
+        notificationManager.getNotificationChannel("late_orders_v2").getSound());
   }
 
   @Test
@@ -151,6 +177,13 @@
     assertTrue(missing.getBoolean("blocked"));
     assertEquals(0, missing.getInt("importance"));
     assertTrue(missing.isNull("sound"));
+    // New orders at index 0 is listed the same way under its own name, and only the two channels
+    // are reported.
+    JSONObject missingNew = before.getResolved().getJSONArray("channels").getJSONObject(0);
+    assertEquals("New online orders", missingNew.getString("name"));
+    assertTrue(missingNew.getBoolean("blocked"));
+    assertEquals(0, missingNew.getInt("importance"));
+    assertEquals(2, before.getResolved().getJSONArray("channels").length());
     // enabled follows the notification manager's app-wide switch, which is on by default here and
     // switched off further down.
     assertTrue(before.getResolved().getBoolean("enabled"));
@@ -165,6 +198,13 @@
     // 4 is IMPORTANCE_HIGH, the importance the channels are created with.
     assertEquals(4, created.getInt("importance"));
     assertEquals(rawUri("dh_new_order_v2").toString(), created.getString("sound"));
+    assertEquals("New online orders", created.getString("name"));
+    // The late orders entry is reported the same way once created, with its own sound.
+    JSONObject createdLate = after.getResolved().getJSONArray("channels").getJSONObject(1);
+    assertEquals("Orders waiting too long", createdLate.getString("name"));
+    assertFalse(createdLate.getBoolean("blocked"));
+    assertEquals(4, createdLate.getInt("importance"));
+    assertEquals(rawUri("dh_order_late_v2").toString(), createdLate.getString("sound"));
     assertFalse(after.getResolved().getBoolean("enabled"));
   }
 
@@ -209,6 +249,22 @@
     status = call("{}");
     plugin.audioStatus(status);
     assertFalse(status.getResolved().getBoolean("dndActive"));
+
+    // Alarms-only and total silence are stricter forms of Do Not Disturb, so they count as
+    // active as well, and returning to INTERRUPTION_FILTER_ALL turns it off again.
+    for (int filter :
+        new int[] {
+          NotificationManager.INTERRUPTION_FILTER_ALARMS, NotificationManager.INTERRUPTION_FILTER_NONE
+        }) {
+      notificationManager.setInterruptionFilter(filter);
+      PluginCall strict = call("{}");
+      plugin.audioStatus(strict);
+      assertTrue(String.valueOf(filter), strict.getResolved().getBoolean("dndActive"));
+    }
+    notificationManager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL);
+    status = call("{}");
+    plugin.audioStatus(status);
+    assertFalse(status.getResolved().getBoolean("dndActive"));
   }
 
   @Test
@@ -259,6 +315,14 @@
     PluginCall after = call("{}");
     plugin.batteryOptimization(after);
     assertTrue(after.getResolved().getBoolean("ignoring"));
+
+    // Revoking the exemption is reported too, so ignoring follows the power manager both ways.
+    shadowOf((PowerManager) service(Context.POWER_SERVICE))
+        .setIgnoringBatteryOptimizations(pkg, false);
+    PluginCall revoked = call("{}");
+    plugin.batteryOptimization(revoked);
+    assertTrue(revoked.getResolved().getBoolean("supported"));
+    assertFalse(revoked.getResolved().getBoolean("ignoring"));
   }
 
   private Intent nextStarted() {
@@ -310,6 +374,26 @@
     assertTrue(battery.getResolved() != null);
   }
 
+  private Intent ignoreBatteryRequest() {
+    return new Intent(
+        Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:" + pkg));
+  }
+
+  @Test
+  public void batteryOptimizationSettingsPreferTheDirectRequest() throws Exception {
+    // When the system dialog that asks to exempt the app resolves, it opens for the package ahead
+    // of the app details screen.
+    deviceResolves(ignoreBatteryRequest(), appDetails());
+    PluginCall battery = call("{}");
+    plugin.openBatteryOptimizationSettings(battery);
+    Intent request = nextStarted();
+    assertTrue(ignoreBatteryRequest().filterEquals(request));
+    assertEquals("package:" + pkg, request.getDataString());
+    assertTrue(battery.getResolved() != null);
+    // One call opens one screen, so app details is not started behind the dialog.
+    assertTrue(nextStarted() == null);
+  }
+
   @Test
   public void oemSettingsFallBackToAppDetails() throws Exception {
     // While only the app details screen resolves, both targets fall back to it and report opened
